The rules popup on the share list screen is only checked once: it opens, then it closes. Nothing checks that the button still works after that first close. A user who dismisses the rules and taps again should see them again. The tests should pin this down.

Today the only rules check sits inside listRulesAndSharingAnItem. It clicks btn_address_save and takes the latest popup window. It checks that tv_toshow_text reads "集够赞数可得奖品喔~", clicks tv_toshow_close and asserts the popup is no longer showing. The test then moves on to the item detail screen. If the screen kept a single popup that could not be shown again after dismissal, the test would still pass. The same is true if a second tap were ignored once the first popup had closed. That case is what a user hits when they close the rules and want to reread them.

I could stretch the existing long test with a second open and close. It already covers the list, the rules and the WeChat share, and it watches the static SENT list, so it is better kept to one flow. I prefer a separate case that builds the screen and waits for the two rows as the first test does. It opens and closes the rules once, then taps btn_address_save again. It asserts that the latest popup window is showing and carries the same rules text. It closes that one too and asserts it has gone. Finally it checks the list still has its two children, so reopening the rules does not disturb the loaded rows. Asserting that the popup is showing needs assertTrue, which the file does not import yet, so the static import joins assertEquals and assertFalse.

I do not require the second popup to be a new object. The screen may reuse one PopupWindow or create a fresh one, and either is fine for a user. The test only cares that whatever getLatestPopupWindow returns after the second tap is showing with the right text.

Take the second tap after a close. Under the present tests nothing is checked at that point. Under the new case, a second popup with isShowing false, or one with other text, fails. So does a list that drops below two children.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -60,6 +61,26 @@
     }
 
     @Test
+    public void rulesCanBeShownAgainAfterClosing() {
+        BXZ_HuiShare_mainActivity share = Robolectric.buildActivity(BXZ_HuiShare_mainActivity.class).setup().get();
+        ListView lv = (ListView) share.findViewById(R.id.lv_huishare_list);
+        idleUntil(() -> lv.getChildCount() == 2);
+        share.findViewById(R.id.btn_address_save).performClick();
+        PopupWindow first = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        first.getContentView().findViewById(R.id.tv_toshow_close).performClick();
+        assertFalse(first.isShowing());
+
+        // The rules button must keep working after the popup has been dismissed once.
+        share.findViewById(R.id.btn_address_save).performClick();
+        PopupWindow second = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(second.isShowing());
+        assertEquals("集够赞数可得奖品喔~", ((TextView) second.getContentView().findViewById(R.id.tv_toshow_text)).getText().toString());
+        second.getContentView().findViewById(R.id.tv_toshow_close).performClick();
+        assertFalse(second.isShowing());
+        assertEquals(2, lv.getChildCount());
+    }
+
+    @Test
     public void leavingBeforeTheReplyClosesTheDialogAndLoadsNothingMore() {
         leaveBeforeTheReply(BXZ_HuiShare_mainActivity.class);
     }
